Whether an argument column becomes a step of every path depends on whether all the input objects around it are required. Today each stack entry holds only the flag of its own object, so every call to add a column rescans the whole stack to find any optional level. That answer is already known when an object is entered. I want each level to carry the answer for its own depth, so the check reads as a single look at the innermost level. Which columns become steps must stay the same, for any nesting of required and optional objects.

The `required` deque holds one Boolean for each input object argument that is currently entered. `setRequired` pushes the object's own flag and `pop` removes it. `addColumn` merges a new step into the root only when the column itself is required and `required.contains(Boolean.FALSE)` is false, so no enclosing object anywhere on the stack is optional. The rule is right. The way it is expressed is awkward: the deque stores raw per-object flags, and the rule that matters ("this depth is required only if every enclosing depth is") is only worked out at the point of use, by a scan.

That scan repeats work. Between two calls to `setRequired` or `pop`, the answer to "is anything on the stack false" cannot change. Yet every column added inside a nested object walks the whole deque again. It also leaves the meaning of the field's comment and of `setRequired`'s comment slightly off. They say "its fields are required only when it is", but the code actually requires it and all its ancestors to be required, and that rule sits in another method.

The simpler shape is to fold the ancestry into each entry when it is pushed. On entry, the pushed value is `isRequired && fieldsRequired()`, where `fieldsRequired()` answers for the current innermost depth. At top level, with an empty deque, it is true because plain arguments always count. Otherwise it is the innermost entry. Because each entry already includes everything below it, `addColumn` only needs `isRequired && fieldsRequired()`. `pop` stays a plain `required.pop()` and needs no bookkeeping, because removing the top entry exposes the previous depth's entry, which was computed before the popped object was entered.

I considered replacing the deque with an integer counting the optional levels entered. That would need `pop` to know whether the level it leaves was optional, so it would still keep the flags, just in a second structure. Keeping one deque whose entries mean "fields at this depth are required" gives one structure with one meaning. I also considered keeping raw flags and caching the scan result, but that cache would have to be recomputed on every pop, which is the same scan moved to a different place.

Here is one nested case. The caller enters an optional object, then a required object inside it, then adds required column "a". Today the deque is [true, false] with true on top. `contains(Boolean.FALSE)` is true, so "a" is skipped. With the new entries the first push is `false && true`, which is false, and the second is `true && false`, which is false. `fieldsRequired()` returns false, so "a" is skipped again. After two pops the deque is empty. Adding required column "b" merges today because the empty deque contains no false. It merges under the new code because `isEmpty()` short-circuits to true.

The second case is two required objects, one inside the other, with required column "c". Today the deque is [true, true], the scan finds no false, and "c" becomes a step. The new entries are `true && true` and then `true && true`, `peek()` gives true, and "c" becomes a step. A column with `isRequired` false is skipped in both versions before the stack is consulted at all, because the `&&` order is kept.

For edge cases, `peek()` on an empty deque returns null, and unboxing that would throw. The `isEmpty()` guard comes first, so that never happens. Every pushed value is a primitive boolean boxed by autoboxing, so no entry is ever null. `pop` on an empty deque still throws as it does now, since its body is unchanged. `copy` builds a fresh instance with a fresh deque, as before, so copies still start at top level. The public surface is unchanged: `setRequired`, `pop` and `addColumn` keep their signatures. The generator, which calls `setRequired(requiredComplex)`, `addColumn(column.name, requiredComplex)` and `pop()` in pairs, should see the same trees.

Besides the field and the three methods, the comments need mending. The field's comment should say what an entry now means. `setRequired`'s comment should state the full rule: fields are required only when the object and every enclosing object are. `pop` gains a short comment so the pairing is clear. The new private helper documents that top-level arguments always count. The comment on `addColumn` ("inside required input objects only") stays true as written.

A test should pin down the equivalence over mixed nesting. Enter an optional object, then a required one, and add a required column: the tree must stay empty. Pop once and add a required column: the tree must still stay empty. Pop again and add one more: it must now appear as a step. Two required levels with a required column must produce a step, and a non-required column must never produce one at any depth. Comparing `toJson` output before and after for these sequences is enough.

@@ -11,7 +11,11 @@
  */
 class PossiblePaths {
     private final PathNode root;
-    /** Whether each input object being entered is itself required. */
+    /**
+     * Whether the fields of each input object being entered are required: an object's fields are
+     * required only when it and every object enclosing it are, so each entry already accounts for
+     * the entries below it and only the innermost one has to be consulted.
+     */
     private final ArrayDeque<Boolean> required = new ArrayDeque<>();
 
     private PossiblePaths(PathNode root) {
@@ -27,18 +31,24 @@
         return new PossiblePaths(new PathNode(other.root));
     }
 
-    /** Enters an input object argument; its fields are required only when it is. */
+    /** Enters an input object argument; its fields are required only when it and every enclosing object are. */
     void setRequired(boolean isRequired) {
-        required.push(isRequired);
+        required.push(isRequired && fieldsRequired());
     }
 
+    /** Leaves the innermost input object argument. */
     void pop() {
         required.pop();
     }
 
+    /** Whether fields at the current depth count as required; top-level arguments always do. */
+    private boolean fieldsRequired() {
+        return required.isEmpty() || required.peek();
+    }
+
     /** A required argument column (inside required input objects only) becomes a step of every path. */
     void addColumn(String column, boolean isRequired) {
-        if (isRequired && !required.contains(Boolean.FALSE)) {
+        if (isRequired && fieldsRequired()) {
             root.merge(new PathNode(column, true));
         }
     }
